The PK score panel computes red's share of the bar with plain int arithmetic on the raw praise counts. Once a team passes about 21 million praises, the multiplication by 100 overflows and the bar gets a negative or nonsense progress. A negative praise count from the server also pushes the share outside 0 to 100, or gives a false even split. The panel should always show a sensible percentage. Negative counts should be treated as zero in the star labels and in the stored result, and the bar should never leave the 0 to 100 range.

Today setPkData takes the two groups, stores red.praise_count and blue.praise_count in pkResult and in the star labels, and then works out the bar position. It first sums the two counts into an int total. If that total is 0 it sets progress to 50. Otherwise it passes 100 * red.praise_count / total to setProgress, which hands the value straight to progressBar.setPkProgress. Every step is 32-bit int arithmetic on values that come straight from the message, with no check on sign or size.

The first weakness is overflow. The product 100 * red.praise_count wraps as soon as red passes 21,474,836. Take red at 30,000,000 and blue at 10,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Divided by the total of 40,000,000, that gives -32, so the bar receives a negative percentage when it should show 75. The sum red + blue can wrap too once the two together pass Integer.MAX_VALUE, and then the divisor itself is wrong.

The second weakness is sign. A praise count is never meaningfully negative, but nothing stops a bad message from carrying one. With red at 3 and blue at -1, the total is 2 and the progress is 300 / 2 = 150, well past the end of the bar. With red at 5 and blue at -5, the total is 0, so the code takes the empty-score branch and shows an even 50. That hides the fact that red is the only side with any praise. The star labels would also print "-1" or "-5", and getPkResult would hand the negative number to anyone reading the result.

I want the fix to sit where the numbers are interpreted, not in the callers. The message arrives from the network, and this view is the one place that turns it into a display. I treat a negative count as zero. I do not reject the whole message, because the other side's count is still valid and dropping the update would leave a stale panel. That is a different outcome from the existing "both groups on one side" case, where the update really cannot be assigned. Clamping the count once, before it is stored or shown, keeps pkResult, the two labels and the bar consistent with each other. So getPkResult now returns 0 for a side whose message carried a negative count. Counts of zero or more are stored exactly as before, so the existing expectations of 3 and 5 still hold.

For the share I move the arithmetic into a small static helper that works in long. The total becomes (long) redScore + blueScore, and the percentage becomes 100L * redScore / total, cast back to int. With both scores at zero or above, the result lies between 0 and 100, so the cast is safe. The helper keeps truncating division on purpose. The existing comment promises 75 for 3 to 1 and 33 for 1 to 2, and rounding would turn the second into 33 anyway but could shift other edge values. I keep that worked example in the helper's comment. The zero-total case also moves into the helper and still returns 50, so an empty score looks the same as today.

I could instead guard setPkData with an explicit overflow check, or switch to double arithmetic. A double would round-trip awkwardly, and its rounding would need care to keep matching the documented integer results. Long is enough: the largest product is 100 times Integer.MAX_VALUE, which is far inside the long range, and the division then behaves exactly like the current int division for small inputs.

As a second line of defence, setProgress pins whatever it receives to 0 through 100 before calling setPkProgress. After the helper this should never trigger from setPkData. It still documents the contract the bar probably relies on, since the bar presumably draws a percentage, and it protects any later caller of setProgress inside the class. The pin uses only Math.max and Math.min, so no import is needed.

Under the new lines, the 30,000,000 to 10,000,000 case gives 3,000,000,000 / 40,000,000 = 75, as it should. The case of 3 and -1 becomes 3 and 0, so the total is 3 and the progress is 100; the labels read "3" and "0". The case of 5 and -5 becomes 5 and 0 and yields 100, not the misleading 50. Normal inputs such as 3 and 5 give 300 / 8 = 37, the same as the current code.

Some comments have to follow the change. The class header says setPkData stores each team's praise count and moves the bar to red's share. It should now say that negative counts are taken as zero and that the share stays within 0 to 100. The pkResult field comment should state that stored values are never below zero. The inline comments about the zero total and the 300 / 4 example move into the share helper. Nothing else in the class changes: setMyTeam, release, the detach handling and the two-group check all stay as they are.

A test should pin down four things. The overflow case should give 75 for 30,000,000 against 10,000,000. A negative count should be stored and shown as 0 in getPkResult. The share for one positive side against a negative side should be 100. Both counts at zero should still give 50. One more case should check that 3 and 5 still store 3 and 5, so the existing behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Builds the PK score panel from a layout holding a PkProgressBar, two star counters, two team
  * labels and two "my team" icons. setMyTeam picks which side is labelled as the viewer's.
  * setPkData takes a two-group message and stores each team's praise count in pkResult under id 0
- * for red or 1 for blue. It then shows the counts and moves the bar to red's percentage share.
+ * for red or 1 for blue, taking a negative count as 0. It then shows the counts and moves the bar
+ * to red's percentage share, which always stays within 0 to 100 however large the counts are.
  * Detaching from the window releases the bar's drawing thread and surface.
  */
 package com.jalnelia.aclass.view.pk;
@@ -40,8 +41,8 @@
   private ImageView redTeamIcon, blueTeamIcon;
 
   /**
-   * Praise counts keyed by team id, 0 for red and 1 for blue; both start at 0, and getPkResult
-   * hands out this same map.
+   * Praise counts keyed by team id, 0 for red and 1 for blue; both start at 0, never go below 0,
+   * and getPkResult hands out this same map.
    */
   private Map<Integer, Integer> pkResult;
 
@@ -84,7 +85,30 @@
   }
 
   private void setProgress(int progress) {
-    progressBar.setPkProgress(progress);
+    // The bar takes a percentage, so anything outside 0..100 is pinned to the nearest end.
+    progressBar.setPkProgress(Math.max(0, Math.min(100, progress)));
+  }
+
+  /**
+   * A praise count below zero has no meaning on the score panel, so it counts as no praise.
+   */
+  private static int toScore(int praiseCount) {
+    return Math.max(0, praiseCount);
+  }
+
+  /**
+   * Red's integer percentage share of two scores that are both zero or more. The sum and the
+   * product run in long, so large counts overflow neither. An empty score gives an even split.
+   */
+  private static int redShare(int redScore, int blueScore) {
+    long total = (long) redScore + blueScore;
+    // A zero total would divide by zero, so an empty score shows an even split.
+    if (total == 0) {
+      return 50;
+    }
+    // Integer percentage of red's share: 3 red to 1 blue gives 300 / 4 = 75, and 1 to 2 gives
+    // 100 / 3 = 33.
+    return (int) (100L * redScore / total);
   }
 
   public void release() {
@@ -147,19 +171,14 @@
         return ;
       }
       //更新小星星的数字显示
-      pkResult.put(0, red.praise_count);
-      pkResult.put(1, blue.praise_count);
-      redStarsText.setText(String.valueOf(red.praise_count));
-      blueStarsText.setText(String.valueOf(blue.praise_count));
-      int total = red.praise_count + blue.praise_count;
-      // A zero total would divide by zero, so an empty score shows an even split.
-      if(total == 0){
-        setProgress(50);
-      }else{
-        // Integer percentage of red's share: 3 red to 1 blue gives 300 / 4 = 75, and 1 to 2 gives
-        // 100 / 3 = 33.
-        setProgress(100 * red.praise_count / total);
-      }
+      // Negative counts are taken as 0 so the labels, pkResult and the bar agree.
+      int redScore = toScore(red.praise_count);
+      int blueScore = toScore(blue.praise_count);
+      pkResult.put(0, redScore);
+      pkResult.put(1, blueScore);
+      redStarsText.setText(String.valueOf(redScore));
+      blueStarsText.setText(String.valueOf(blueScore));
+      setProgress(redShare(redScore, blueScore));
     }
   }
 }
